The player notification stops working on newer Android releases. From Android 8.0 every notification has to be posted to a notification channel. This class never creates one or assigns one, so the ongoing player notification with its play, next and close buttons is silently dropped. Apps targeting Android 12 also fail earlier: every PendingIntent must state whether it is mutable, so building the notification throws and nothing is posted at all.

The notification should appear and its buttons should work on these releases. It should stay quiet, since it is reposted on every play state change. Older devices should behave as they do today.

The class builds one ongoing notification with a custom `RemoteViews` layout and posts it under `NOTIFICATION_ID`. `getNotification` creates a `NotificationCompat.Builder` from the context alone. It sets `setOngoing(true)` and `setOnlyAlertOnce(true)`, builds, and then writes `contentView`, `icon` and `contentIntent` straight into the built `Notification`. Nothing anywhere in the file mentions a notification channel. On API 26 and later the system only shows notifications that carry a channel id. A notification built this way is rejected when `notify` is called, and the user sees no player controls. The `try`/`catch` in `updateNotification` does not help, because nothing throws.

The second problem is in the four PendingIntents. The activity intent and the three broadcast intents (`PLAY_OR_PAUSE`, `NEXT`, `CLOSE`) are all created with only `PendingIntent.FLAG_UPDATE_CURRENT`. For an app targeting Android 12, the platform requires each PendingIntent to declare mutability and throws an `IllegalArgumentException` otherwise. Those calls happen inside `getNotification`, which `updateNotification` wraps in its `catch (Exception e)`. So the failure is printed and swallowed, and again no notification is posted. Both problems end the same way: on a modern device the user has no notification. I want to fix them together, because fixing only one still leaves the notification missing.

For the channel, I add a private constant `CHANNEL_ID` and a private method `ensureNotificationChannel()`. That method returns at once below `Build.VERSION_CODES.O`. On newer releases it asks the `NotificationManager` whether the channel exists, and creates it if not. `getNotification` calls it right before creating the builder, and the builder gets `b.setChannelId(CHANNEL_ID)`. `NotificationCompat.Builder.setChannelId` is a no-op on older platforms, so it needs no version guard.

I create the channel inside `getNotification` and not inside the private `updateNotification()`, even though that method already has a `NotificationManager` in hand. `getNotification` is public, so another part of the program may take its result and post it another way, for example as a foreground service notification. A notification that names a channel which does not exist yet is just as invisible as one with no channel. Putting the creation next to the builder keeps every path that builds this notification correct.

For the channel importance I choose `IMPORTANCE_LOW`. This notification is reposted on every play or pause and every track change. At default importance it could make sound or peek over other apps, which fits a message but not a persistent media control. `setOnlyAlertOnce(true)` already shows the author wanted it to alert at most once. Low importance keeps that intent on releases where importance is decided per channel. I also call `setShowBadge(false)`, because a launcher badge for a running player is noise.

The channel name is shown to the user in system settings. I cannot add a new string resource from this file, so I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`. I considered reusing `R.string.default_notification_title`. But that text is meant as the fallback title of the notification itself, not as a category name, and the app label is always present and meaningful.

The check for an existing channel avoids calling `createNotificationChannel` on every rebuild. That call is idempotent for a channel that already exists, and it never overrides an importance the user has changed. Still, asking first is cheap and makes the intent clear. I keep `CHANNEL_ID` private and give it a plain, descriptive value. The system stores channels by id, so the value must not change once released. No server or saved data in this program depends on it, because the id only exists from now on.

For mutability I add a private static helper `getPendingIntentFlags()`. It starts from `FLAG_UPDATE_CURRENT` and adds `FLAG_IMMUTABLE` from `Build.VERSION_CODES.M` on, the release where that flag appeared. All four `PendingIntent.getActivity` and `getBroadcast` calls use it. Immutable is the right choice for all four. None of them is a reply action, a bubble, or anything else where the system fills extras into the intent at send time. The broadcast receivers only look at the action string, and the activity intent carries no extras. `FLAG_UPDATE_CURRENT` stays, so the existing comment about reusing a matching PendingIntent and replacing its extras is still accurate. The comment about request code 0 also still holds: the three broadcasts keep request code 0 and stay distinct by action.

I could have passed `FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE` inline at each of the four call sites. But each call would then need its own version check, because the constant has no meaning below API 23. One helper keeps the four calls identical and puts the version rule in one place.

Example: on an API 26 device, `updateNotification(item, true)` today builds a notification with no channel id and posts it, and nothing appears. With the change, the first call creates the channel, the notification carries `CHANNEL_ID`, and it appears with the album name as title and the pause icon on `img_play`. For an app targeting Android 12 on an Android 12 device, the same call today throws inside `createNextIntent()`, prints the stack trace and posts nothing. With the change, all four PendingIntents are created with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and the notification posts normally.

On older devices the result should match today. On API 22, `getPendingIntentFlags()` returns exactly `FLAG_UPDATE_CURRENT` and `ensureNotificationChannel()` returns at once, so the notification is byte-for-byte what it was. On API 23 to 25 the PendingIntents become immutable, and no caller should notice, because nothing in the file relies on filling them in later. `cancelNotification` is untouched and still cancels `NOTIFICATION_ID`, which does not depend on the channel. The direct writes of `contentView`, `icon` and `contentIntent` onto the built notification stay as they are. The comment describing them is still correct, and moving them into the builder is a separate concern from the two failures here.

One edge case is a user who turns the channel off in system settings. After that, `notify` posts into a blocked channel and nothing shows. That is the user's choice and must not be worked around, so the code does not try to recreate or re-enable the channel. The `getNotificationChannel` check returns the existing, user-modified channel, and the code leaves it alone. Another edge case is calling `getNotification` repeatedly from different threads. Two threads could both see no channel and both create it, which is harmless, because the second creation of the same id is ignored apart from name updates.

The change needs the import of `android.app.NotificationChannel`, and it assumes the project compiles against an SDK that includes API 26 and the `FLAG_IMMUTABLE` constant. That still has to be checked in the build configuration. A Robolectric test should pin down the behaviour. At SDK 26, after `updateNotification(item, false)`, the shadow `NotificationManager` should hold a channel with the new id at `IMPORTANCE_LOW`, and the posted notification should report that channel id. At SDK 31, the posted content intent should report `isImmutable()`. At SDK 21, no channel code should run, and the posted notification should still have the custom content view and the `ic_launcher` icon.

@@ -8,6 +8,7 @@
 package com.pelvolio.mediaplayer;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -28,6 +29,12 @@
      * PendingIntent, so each update replaces the single posted notification.
      */
     public static final int NOTIFICATION_ID = 10123;
+
+    /**
+     * Android 8.0 (API 26) and later only show notifications that are posted to a channel, so the
+     * player notification is posted to this one. The channel is created on first use.
+     */
+    private static final String CHANNEL_ID = "media_playback";
 
     private boolean mIsPlaying;
     private Context mContext;
@@ -99,9 +106,12 @@
         // creating a new one.
         PendingIntent pi = PendingIntent.getActivity(
                 mContext, NOTIFICATION_ID, i,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
+                getPendingIntentFlags());
+
+        ensureNotificationChannel();
         NotificationCompat.Builder b = new NotificationCompat.Builder(mContext);
+        // Ignored by NotificationCompat below API 26.
+        b.setChannelId(CHANNEL_ID);
         // 设置为常驻通知
         b.setOngoing(true);
         b.setOnlyAlertOnce(true);
@@ -119,6 +129,41 @@
         NotificationManager nm = (NotificationManager)
                 mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Creates the player channel on API 26 and later if it does not exist yet. An existing channel,
+     * including one the user has changed in system settings, is left as it is.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager)
+                mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        CharSequence name = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+        // The notification is reposted on every play state change, so it must not make sound or
+        // pop up; low importance keeps it silent.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * None of the PendingIntents need extras filled in when they are sent, so they are immutable
+     * where the platform supports it. Apps targeting Android 12 must declare mutability, otherwise
+     * creating the PendingIntent throws.
+     */
+    private static int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     /**
@@ -151,7 +196,7 @@
         Intent intent = new Intent("com.pelvolio.PlayerManager.action.PLAY_OR_PAUSE");
         // The three broadcast PendingIntents share request code 0 but differ in action, so they
         // stay distinct.
-        return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(mContext, 0, intent, getPendingIntentFlags());
     }
 
     /**
@@ -159,7 +204,7 @@
      */
     private PendingIntent createNextIntent() {
         Intent intent = new Intent("com.pelvolio.PlayerManager.action.NEXT");
-        return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(mContext, 0, intent, getPendingIntentFlags());
     }
 
     /**
@@ -167,7 +212,7 @@
      */
     private PendingIntent createCloseIntent() {
         Intent intent = new Intent("com.pelvolio.PlayerManager.action.CLOSE");
-        return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(mContext, 0, intent, getPendingIntentFlags());
     }
 
 }
